Rows in the attention/fans list handle bad input poorly. If the row layout lacks an expected view, nothing complains until an item is bound, and the failure then doesn't say which view is missing. A root or child of the wrong type gives only a bare cast error. When a list entry is null, a recycled row keeps showing the previous user, and tapping it still acts on that user. Layout mistakes should fail with an IllegalStateException at row creation, naming the problem. A null entry should leave an invisible, untappable row that recovers on its next real item.

There are two ways this row can go wrong, and both are handled badly. One is a layout that doesn't match what the holder expects, the other is a list entry that isn't there. With a missing view or a null entry the holder carries on as if nothing had happened, and the damage appears later or in a misleading form. I want each to be dealt with at the point where the holder first knows about it.

The constructor takes whatever findViewById returns, casts it and stores it. A cast of null succeeds, so a missing view becomes a null field without complaint. Suppose item_attention loses the name id. Construction succeeds with nickName set to null, and the first bind of a real item reaches nickName.setText and dies with a NullPointerException. The trace points at binding code, although the fault is in the layout, and nothing in it mentions the id. Whoever reads it has to work back from the field to the lookup.

Wrong types do fail early, but tersely. The root is cast straight to LinearLayout, so a root changed to a RelativeLayout throws a ClassCastException that names two classes and not the rule that was broken. A child whose type changes behaves the same way: the two classes are there, but not which of the seven lookups tripped. Three of those lookups expect a TextView and three expect an ImageView, so the class names alone don't settle it.

For the children I want one small lookup that takes the root, the id and the expected class, and either returns the typed view or throws. It separates the two failures, because the remedies differ: an absent id needs adding or renaming, a wrong type needs the element or the Java side brought into line. The id's readable name comes from the resources attached to the root, through getResourceEntryName, so I don't have to repeat each name as a string beside its constant. With the name view missing, creation now stops with "item_attention has no view with id name".

The root has no id to look up, so it gets its own check just before the cast. With a RelativeLayout root the message becomes "Root of item_attention must be a LinearLayout but is android.widget.RelativeLayout". I use IllegalStateException for all three cases. The exception type does change for wrong types, from ClassCastException. Code that catches that specific type around row creation would be odd, and a broken layout is a programming mistake that nobody should be recovering from, so I think one consistent type is worth it.

The obvious alternative for missing views is to null-check each field while binding and skip the absent ones. I don't want that. It would turn a build mistake into a row that quietly lacks a name or an action icon, which is harder to notice than a crash. Checking at creation also costs little, since the lookups already happen once per holder, and the only extra work on the good path is a type test.

The null entry is a different kind of problem, because it is data and not a coding mistake, and the bind method already tolerates it. The adapter passes attentionFansList.get(position) straight through, so a null in the list does arrive here. Today the whole body sits under a non-null test with no other branch, so nothing is touched. Take a holder that last showed a user with id 5 and nickname Lena. Binding null to it leaves Lena on screen, and both click listeners still capture her entry. A tap on the action icon then hands her entry to the listener from a row that belongs to nobody, which probably means following or unfollowing the wrong person.

Throwing on null would be consistent with the layout checks, but it would crash a list that scrolls today, so I keep the tolerance and make its result honest. The null branch makes the row invisible, clears the avatar controller and the three texts, and removes both listeners. For the Lena example the position becomes a blank gap and a tap there does nothing. An invisible view isn't given touches by its parent in any case; dropping the listeners also means the holder no longer hangs on to the old entry.

I choose INVISIBLE over GONE for the row. The adapter still counts the position, and the list probably reserves space for a child whether or not it is GONE, so GONE would promise a collapse that may not happen. Hiding the whole row also spares me from resetting the gender, level and action icons one by one. The first two are set by helpers whose handling of visibility I would otherwise have to check, and a mistake there could leave an icon hidden on a later, perfectly good row.

Hiding brings one obligation: the same holder can be reused for a real item next. The non-null branch therefore has to make the row visible again first, otherwise one null would blank every later item that landed on that holder. The texts and listeners need no special restoring, because binding an item sets them again. The motto keeps its own visibility rule inside the row, and I leave that alone.

Several comments become false and have to move with the behaviour. The constructor's comment promises a ClassCastException, the bind comment says a null item keeps the previous text and listeners, and the remark above the listeners says they are replaced on every bind. The class description deserves a sentence on both failure cases too. The signatures of the constructor, newInstance and onBindViewHolder stay as they are, so the adapter needs no change.

Tests should build roots in code or inflate the real layout. A complete layout must still construct. A root without the name view, a root with a plain View under the motto id, and a RelativeLayout root should each throw IllegalStateException with the relevant name in the message. For binding, the sequence matters more than any single call: bind an item, bind null, and check that the row is invisible and that performing a click on it or on the icon reaches no listener. Then bind a second item and check that the row is visible and that clicks report the second entry and not the first.

@@ -4,7 +4,8 @@
  * gender, level, motto and action icon views once. onBindViewHolder then fills them for one item
  * and wires two clicks to the OnClickRecyclerViewItemListener: the action icon goes to onClick and
  * the whole row goes to onItemClick. The Activity kept by the holder is used only to colour the
- * level text.
+ * level text. A layout without the expected views is rejected when the row is created, and a null
+ * item hides the row.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -38,20 +39,44 @@
     private Activity mActivity;
 
     /**
-     * The inflated root itself is cast to LinearLayout, so the root of item_attention must be a
-     * LinearLayout or the cast throws ClassCastException.
+     * The inflated root is itself the row view, so the root of item_attention must be a
+     * LinearLayout, and every view looked up here must exist with the expected type.
+     *
+     * @throws IllegalStateException if the layout breaks either rule; the message says which view
+     *         is at fault
      */
     public AttentionFansItemHolder(Activity context, View view) {
         super(view);
         mActivity = context;
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of item_attention must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
         personalInfoLayout = (LinearLayout) view;
-        nickName = (TextView) view.findViewById(R.id.name);
-        levelN = (TextView) view.findViewById(R.id.level_n);
-        motto = (TextView) view.findViewById(R.id.motto);
-        sex = (ImageView) view.findViewById(R.id.sex);
-        level = (ImageView) view.findViewById(R.id.level);
-        addAttention = (ImageView) view.findViewById(R.id.search_result_more);
-        avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
+        nickName = requireView(view, R.id.name, TextView.class);
+        levelN = requireView(view, R.id.level_n, TextView.class);
+        motto = requireView(view, R.id.motto, TextView.class);
+        sex = requireView(view, R.id.sex, ImageView.class);
+        level = requireView(view, R.id.level, ImageView.class);
+        addAttention = requireView(view, R.id.search_result_more, ImageView.class);
+        avatar = requireView(view, R.id.avatar, SimpleDraweeView.class);
+    }
+
+    /**
+     * Looks up a child of the row and fails with the id's name when it is absent or of another
+     * type, so a layout mistake shows up here and not as a null field during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("item_attention has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in item_attention must be of type "
+                + type.getName() + " but is " + found.getClass().getName());
     }
 
     /**
@@ -64,11 +89,14 @@
     }
 
     /**
-     * A null item binds nothing, so a recycled holder keeps the previous item's text and
-     * listeners. myUserId identifies the viewer's own row for the icon choice below.
+     * A null item hides the row and drops the previous item's text and listeners; the next
+     * non-null item shows the row again. myUserId identifies the viewer's own row for the icon
+     * choice below.
      */
     public void onBindViewHolder(final AttentionFans attentionFans, int position, final OnClickRecyclerViewItemListener listener, final long myUserId) {
         if (attentionFans != null) {
+            // The holder may have been hidden by an earlier null item.
+            personalInfoLayout.setVisibility(View.VISIBLE);
             avatar.setController(Utils.getDraweeController(attentionFans.getAvatar() + "_80x80." + Utils.getSuffixName(attentionFans.getAvatar()), avatar));
             nickName.setText(attentionFans.getNickname());
             Utils.setGenderIcon(attentionFans.getGender(), sex);
@@ -96,7 +124,7 @@
                     addAttention.setImageResource(R.mipmap.ic_add_red);
                 }
             }
-            // Listeners are replaced on every bind and capture the current item, so a recycled row
+            // Listeners are replaced for every non-null item and capture it, so a recycled row
             // reports the item last bound to it; a null listener makes taps do nothing.
             addAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +142,22 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Leaves nothing of the previous item to see or tap. The row is made invisible, not gone,
+     * because the adapter still counts its position.
+     */
+    private void clearRow() {
+        personalInfoLayout.setVisibility(View.INVISIBLE);
+        avatar.setController(null);
+        nickName.setText(null);
+        levelN.setText(null);
+        motto.setText(null);
+        addAttention.setOnClickListener(null);
+        personalInfoLayout.setOnClickListener(null);
+    }
 }
